Adding an item category to ItemType today means writing the same fact in three places: the declaration, the number lookup and the full list. Nothing checks that they agree. If the lookup is missed, the category can be written out but never read back. If the list is missed, it silently disappears from all(). Declaring a category with its number should be enough for lookups, range checks and the full list to include it. Two categories claiming one number should be refused outright, with both named. Existing numbers, lookup results, nulls for unknown numbers and list order must stay exactly as they are.

The enum ties each category to a wire number, and that number is the only thing that travels. Going from constant to number is safe, because each constant stores its own number in the value field. The way back is where the trouble sits: forNumber is a switch with one case per number from 1 to 72, and every pairing in it is typed a second time. all() then types the whole set of constants a third time as an array literal.

The comments already admit the weakness. The one on forNumber says that nothing derives the cases from the constructor numbers, and that a constant without a case would serialize but never parse back. The one on all() says a new constant must be added there as well or it will be absent. Those are instructions to the next person standing in for something the code can guarantee by itself.

Take a new category declared with 73 and nothing else touched. Under the present code it compiles cleanly and getNumber gives 73. forNumber(73) reaches the default branch and returns null, so the verifier, which only checks forNumber for null, says 73 is out of range. all() still returns 72 entries without it. The category can therefore be sent but not understood on arrival, and no step along the way complains.

The cause is duplication, so the cure is to keep one source of truth, and the declarations are the natural one. They already hold both the constant and its number, and Java gives every enum a values() method that lists them. I want a lookup table built once from values(), with forNumber reading from it, and all() returning values() directly.

A table indexed by number suits this better than a map. The numbers are small and dense, starting at 1 and ending at 72, so an array costs 73 slots with only slot 0 empty. It needs no import, does no boxing on lookup, and leaves a plain bounds check in place of the default branch. If someone later picked an enormous number the array would become wasteful, but nothing in the present numbering points that way.

A tempting shortcut is values()[number - 1], since the comment in all() notes that declaration order is also number order. I don't want the lookup to rest on that. It holds today, but it is a coincidence of how the declarations are arranged, and a gap in the numbering or a reordered constant would then return the wrong category instead of null. Indexing by the stored number stays correct whatever the order, and gaps simply remain null slots.

Initialization order deserves care, because an enum's constants are themselves static fields. Java creates the constants first and runs the other static initializers afterwards in textual order, so a static table field filled from values() sees every constant. It also cannot be filled from the constructor, since an enum constructor may not touch a non-constant static field of its own type. Building it in a static helper called by the field initializer is the straightforward route. The map object is created before the table, but it only calls forNumber when somebody asks it for a number, so that order does no harm.

Replacing the switch does raise one new question: what happens when two constants carry the same number. The present code doesn't detect that either; the switch returns whichever constant its single case names, and the other one comes back as the first after a round trip. A plain table fill would let the later constant overwrite the earlier one, which is no better. So the helper refuses a slot that is already taken and throws an IllegalStateException naming the number and both constants. It fires while the class is initializing, so the mistake surfaces on first use of the enum. It can't fire for the current declarations, because each number from 1 to 72 is used once.

For known input nothing moves. forNumber(28) hits case 28 today and returns IT_ENGINE. With the table, 28 is within its 73 slots, and slot 28 holds the constant declared with 28, which is IT_ENGINE again. The chip numbers 52 to 57 behave the same way, each slot holding the constant whose own number it is.

For unknown input the answer must stay null and never become an exception. Today forNumber(0), forNumber(-1) and forNumber(73) all fall to the default branch. In the new form 0 passes the bounds check and reads slot 0, which nothing fills, so it gives null. Both -1 and 73 fail the bounds check and give null before the array is touched. That matters because incoming messages and item type numbers held elsewhere in the program go through forNumber, and some of those numbers may come from a newer peer.

all() keeps its contract too. values() hands out a fresh copy on each call, so a caller can still sort or overwrite the result without disturbing anyone else. It lists constants in declaration order, which matches the order of the literal it replaces, so all()[27] is still IT_ENGINE and the existing remark there stays true. I return values() and not the table, because the table has an empty slot at 0 and would also leak shared state.

Several comments become wrong once the switch is gone, and they have to follow. The file header speaks of a hand-written switch, the map's inline comment explains itself by not copying the switch, the getVerifier comment points at it, and the verifier talks about numbers without a case. The warnings on forNumber and all() would now demand steps that no longer exist. I also want the class comment to say that one declaration with an unused number is enough, since that is the rule people will look for.

Callers should need no attention. The signatures of forNumber, getVerifier and all() stay as they are, and so does the public internalValueMap. The generated message classes call forNumber and getVerifier, and the inventory and market code works with the constants and getNumber, so none of them depends on how the lookup is done. No wire number changes, so stored and transmitted data keeps its meaning.

A test should pin the properties and avoid a fresh copy of the list. For every constant in values(), forNumber(getNumber()) should return that same constant and the verifier should accept the number. The numbers -1, 0 and 73 should give null and be rejected, along with Integer.MIN_VALUE and Integer.MAX_VALUE to guard the bounds check. all() should equal values() in order, and changing one returned array should leave the next call untouched. A few fixed pairs such as 1 with IT_LOOTBOX, 28 with IT_ENGINE and 72 with IT_DISK_IMAGE are worth keeping as literals, because a round trip alone wouldn't notice a renumbered constant.

@@ -2,8 +2,8 @@
  * Enumerates item categories, each tied to a fixed protobuf wire number from 1 to 72. It
  * implements the protobuf enum contract so the protobuf runtime can convert between numbers and
  * constants. getNumber gives the number of a constant, and forNumber maps a number back through a
- * hand-written switch, returning null when no constant matches. internalValueMap and the nested
- * verifier both delegate to forNumber, so all three agree on which numbers are valid. all()
+ * table built from the constants, returning null when no constant matches. internalValueMap and the
+ * nested verifier both delegate to forNumber, so all three agree on which numbers are valid. all()
  * returns the constants as a new array in declaration order.
  */
 package mobi.briderix.racing.android;
@@ -13,6 +13,9 @@
 /**
  * Implementing Internal.EnumLite is what lets protobuf runtime code call getNumber on these
  * constants.
+ *
+ * <p>Within this enum a new category needs only its declaration with an unused number; the
+ * lookups and all() pick it up from there.
  */
 public enum ItemType implements Internal.EnumLite {
 
@@ -338,8 +341,8 @@
             new Internal.EnumLiteMap<ItemType>() {
                 @Override
                 public ItemType findValueByNumber(int number) {
-                    // Delegating instead of copying the switch keeps this map in step with
-                    // forNumber when constants change.
+                    // Delegating instead of reading the table here keeps the bounds check in one
+                    // place.
                     return ItemType.forNumber(number);
                 }
             };
@@ -350,6 +353,12 @@
     public final int value;
 
     /**
+     * Constants indexed by wire number, with null at every number that no constant uses. Java
+     * creates the constants before it runs this initializer, so the table sees all of them.
+     */
+    private static final ItemType[] BY_NUMBER = indexByNumber();
+
+    /**
      * Each constant passes its wire number here once, when the enum class initializes. Enum
      * constructors cannot be called from outside, so the set of numbers is fixed by the
      * declarations above.
@@ -359,173 +368,41 @@
     }
 
     /**
-     * Maps a wire number back to its constant. The cases must be kept in step with the numbers
-     * given to the constructors because nothing derives one from the other. A constant added
-     * without a case here would serialize through getNumber but never parse back, and the verifier
-     * would reject its number.
+     * Maps a wire number back to its constant. The table behind it is built from the numbers given
+     * to the constructors, so every declared constant parses back.
      */
     public static ItemType forNumber(int value) {
-        switch (value) {
-            // There is no case 0: numbering starts at 1, so forNumber(0) falls through to default
-            // and returns null.
-            case 1:
-                return IT_LOOTBOX;
-            case 2:
-                return IT_COUPON;
-            case 3:
-                return IT_BLUEPRINT;
-            case 4:
-                return IT_TOOLS;
-            case 5:
-                return IT_HOOD_PART;
-            case 6:
-                return IT_TRUNK_PART;
-            case 7:
-                return IT_ROOF_PART;
-            case 8:
-                return IT_WHEEL_PART;
-            case 9:
-                return IT_FRAME_PART;
-            case 10:
-                return IT_FRONT_BUMPER;
-            case 11:
-                return IT_REAR_BUMPER;
-            case 12:
-                return IT_CENTER_BUMPER;
-            case 13:
-                return IT_SPOILER;
-            case 14:
-                return IT_HEADLIGHT;
-            case 15:
-                return IT_NEON;
-            case 16:
-                return IT_NEON_DISK;
-            case 17:
-                return IT_SPRING;
-            case 18:
-                return IT_SUSPENSION;
-            case 19:
-                return IT_DISK;
-            case 20:
-                return IT_TIRES;
-            case 21:
-                return IT_BRAKE;
-            case 22:
-                return IT_BRAKE_PAD;
-            case 23:
-                return IT_PNEUMATIC_SUSPENSION;
-            case 24:
-                return IT_TURBO_1;
-            case 25:
-                return IT_TURBO_2;
-            case 26:
-                return IT_TRANSMISSION;
-            case 27:
-                return IT_DIFFERENTIAL;
-            // For example, forNumber(28) lands here and returns IT_ENGINE, the constant declared
-            // with 28.
-            case 28:
-                return IT_ENGINE;
-            case 29:
-                return IT_AIR_FILTER;
-            case 30:
-                return IT_INTERCOOLER;
-            case 31:
-                return IT_PIPES;
-            case 32:
-                return IT_INTAKE_MAINFOLD;
-            case 33:
-                return IT_EXHAUST_MAINFOLD;
-            case 34:
-                return IT_EXHAUST_OUTLET;
-            case 35:
-                return IT_EXHAUST_MUFFLER;
-            case 36:
-                return IT_WESTGATE;
-            case 37:
-                return IT_TIMING_GEAR;
-            case 38:
-                return IT_CAMSHAFTS;
-            case 39:
-                return IT_ECU;
-            case 40:
-                return IT_OIL_COOLER;
-            case 41:
-                return IT_OIL_INJECTORS;
-            case 42:
-                return IT_RADIATOR;
-            case 43:
-                return IT_PNEUMO_SHIFTER;
-            case 44:
-                return IT_VILLY_BAR;
-            case 45:
-                return IT_SAFETY_CAGE;
-            case 46:
-                return IT_FRONT_HUB;
-            case 47:
-                return IT_REAR_HUB;
-            case 48:
-                return IT_FRONT_SHAFT;
-            case 49:
-                return IT_REAR_SHAFT;
-            case 50:
-                return IT_FRONT_SUSPENSION_SUPPORT;
-            case 51:
-                return IT_REAR_SUSPENSION_SUPPORT;
-            // Numbers 52 to 57 map to IT_CHIP_1 through IT_CHIP_6 in order, so forNumber(52 + k)
-            // gives chip k + 1 for k from 0 to 5.
-            case 52:
-                return IT_CHIP_1;
-            case 53:
-                return IT_CHIP_2;
-            case 54:
-                return IT_CHIP_3;
-            case 55:
-                return IT_CHIP_4;
-            case 56:
-                return IT_CHIP_5;
-            case 57:
-                return IT_CHIP_6;
-            case 58:
-                return IT_CARDAN_SHAFT;
-            case 59:
-                return IT_DRIVE_TRACTION;
-            case 60:
-                return IT_MASS_BALANCE;
-            case 61:
-                return IT_GEAR_UNITS;
-            case 62:
-                return IT_ROTORS;
-            case 63:
-                return IT_CAR_KEY;
-            case 64:
-                return IT_SET_STICKER;
-            case 65:
-                return IT_BLUEPRINT_GENERIC;
-            case 66:
-                return IT_TICKET;
-            case 67:
-                return IT_FLASHERS;
-            case 68:
-                return IT_STROBOSCOPE;
-            case 69:
-                return IT_PROJECTOR;
-            case 70:
-                return IT_TAKE_APART_TICKET;
-            case 71:
-                return IT_NITRO;
-            // 72 is the highest number handled; 73 or anything above it goes to default.
-            case 72:
-                return IT_DISK_IMAGE;
-            // Zero, negative and out-of-range numbers all return null rather than throwing, so
-            // callers must check the result before using it.
-            default:
-                return null;
+        // Zero, negative and out-of-range numbers all return null rather than throwing, so
+        // callers must check the result before using it. Slot 0 exists but stays empty.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
-    }
-
-    /**
-     * Returns the single shared verifier, whose answer comes from the same forNumber switch.
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Builds the table behind forNumber. Two constants with the same number could not both parse
+     * back, so that mistake stops the enum from loading.
+     */
+    private static ItemType[] indexByNumber() {
+        ItemType[] types = values();
+        int highest = 0;
+        for (ItemType type : types) {
+            highest = Math.max(highest, type.value);
+        }
+        ItemType[] table = new ItemType[highest + 1];
+        for (ItemType type : types) {
+            if (table[type.value] != null) {
+                throw new IllegalStateException("Wire number " + type.value + " is used by both "
+                        + table[type.value] + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the single shared verifier, whose answer comes from the same forNumber lookup.
      */
     public static Internal.EnumVerifier getVerifier() {
         return ItemTypeVerifier.INSTANCE;
@@ -533,86 +410,12 @@
 
     /**
      * Builds a new array on every call, so callers may change the returned array without affecting
-     * each other. The list is written out by hand, so a new constant must be added here as well or
-     * it will be absent from the result.
+     * each other. It always holds every declared constant.
      */
     public static ItemType[] all() {
         // Declaration order is also ascending number order, so all()[n - 1] is the constant whose
         // number is n; e.g. all()[27] is IT_ENGINE.
-        return new ItemType[] {
-            IT_LOOTBOX,
-            IT_COUPON,
-            IT_BLUEPRINT,
-            IT_TOOLS,
-            IT_HOOD_PART,
-            IT_TRUNK_PART,
-            IT_ROOF_PART,
-            IT_WHEEL_PART,
-            IT_FRAME_PART,
-            IT_FRONT_BUMPER,
-            IT_REAR_BUMPER,
-            IT_CENTER_BUMPER,
-            IT_SPOILER,
-            IT_HEADLIGHT,
-            IT_NEON,
-            IT_NEON_DISK,
-            IT_SPRING,
-            IT_SUSPENSION,
-            IT_DISK,
-            IT_TIRES,
-            IT_BRAKE,
-            IT_BRAKE_PAD,
-            IT_PNEUMATIC_SUSPENSION,
-            IT_TURBO_1,
-            IT_TURBO_2,
-            IT_TRANSMISSION,
-            IT_DIFFERENTIAL,
-            IT_ENGINE,
-            IT_AIR_FILTER,
-            IT_INTERCOOLER,
-            IT_PIPES,
-            IT_INTAKE_MAINFOLD,
-            IT_EXHAUST_MAINFOLD,
-            IT_EXHAUST_OUTLET,
-            IT_EXHAUST_MUFFLER,
-            IT_WESTGATE,
-            IT_TIMING_GEAR,
-            IT_CAMSHAFTS,
-            IT_ECU,
-            IT_OIL_COOLER,
-            IT_OIL_INJECTORS,
-            IT_RADIATOR,
-            IT_PNEUMO_SHIFTER,
-            IT_VILLY_BAR,
-            IT_SAFETY_CAGE,
-            IT_FRONT_HUB,
-            IT_REAR_HUB,
-            IT_FRONT_SHAFT,
-            IT_REAR_SHAFT,
-            IT_FRONT_SUSPENSION_SUPPORT,
-            IT_REAR_SUSPENSION_SUPPORT,
-            IT_CHIP_1,
-            IT_CHIP_2,
-            IT_CHIP_3,
-            IT_CHIP_4,
-            IT_CHIP_5,
-            IT_CHIP_6,
-            IT_CARDAN_SHAFT,
-            IT_DRIVE_TRACTION,
-            IT_MASS_BALANCE,
-            IT_GEAR_UNITS,
-            IT_ROTORS,
-            IT_CAR_KEY,
-            IT_SET_STICKER,
-            IT_BLUEPRINT_GENERIC,
-            IT_TICKET,
-            IT_FLASHERS,
-            IT_STROBOSCOPE,
-            IT_PROJECTOR,
-            IT_TAKE_APART_TICKET,
-            IT_NITRO,
-            IT_DISK_IMAGE
-        };
+        return values();
     }
 
     /**
@@ -637,8 +440,8 @@
 
         @Override
         public boolean isInRange(int number) {
-            // A null from forNumber is the only failure signal, so any number without a case is
-            // treated as out of range.
+            // A null from forNumber is the only failure signal, so any number without a constant
+            // is treated as out of range.
             return ItemType.forNumber(number) != null;
         }
     }
